While an image is loading, the view shows an empty, transparent placeholder. When the download fails, that placeholder simply stays, so the user cannot tell a slow image from a broken one. A repeat request for the same URL on the same view may also be skipped for as long as the finished task is still reachable. Callers should be able to supply an image to show while loading and another to show when the load ends without a bitmap. Both are given as a Bitmap or a drawable resource id. With neither set, behaviour stays exactly as it is now.

Today every request that misses the memory cache goes to a BitmapDownloaderTask. Before execute, the view gets a DownloadedDrawable. That class extends ColorDrawable, is built with no colour, and only holds a weak reference back to the task. So the view shows nothing at all while the task runs. There is no way for a caller to put a spinner or a grey stub there.

The failure side is worse. doInBackground catches any exception and returns null, and getBitmap also returns null when the name is not on disk and Tools.bmpDownload gives nothing. onPostExecute only acts when `this == bitmapDownloaderTask && bitmap != null`. A null result is therefore ignored and the empty placeholder stays on the view for good. The comment in the catch block says as much.

There is a quieter consequence. After such a failure, the view still holds a DownloadedDrawable whose task has url set to the requested URL. If the caller asks again for the same URL on the same view, cancelPotentialDownload finds that task. Its url equals the new one, so the method returns false and no new task starts. That lasts until the finished task is collected, because the placeholder's reference is weak. A retry is therefore probably skipped for an unpredictable time.

What I want is two optional images on the downloader. One is a loading image, drawn by the placeholder itself. The other is a failed image, which replaces the placeholder when a task that still owns its view ends with no bitmap. Callers pass either a Bitmap or a drawable resource id. The id form is decoded once with BitmapFactory.decodeResource against mthis.getResources(), so each request does not decode it again. Passing a null Bitmap clears the setting. The default for both is null, which must reproduce today's behaviour exactly.

For the loading image, the placeholder has to draw something, and it must still be recognisable by getBitmapDownloaderTask through instanceof. A drawable wrapped around the placeholder would break that check, so the natural step is to change what DownloadedDrawable extends. I make it extend BitmapDrawable and build it with the Resources and the loading bitmap. With a null bitmap, a BitmapDrawable draws nothing and reports no intrinsic size, like the colourless ColorDrawable it replaces. A view with no loading image set therefore looks and measures the same. The ColorDrawable import becomes unused and goes. Resources, BitmapFactory and BitmapDrawable come in from the Android framework the file already builds on.

The loading bitmap is read when the placeholder is created, at the moment a task starts. Two places create tasks today: the isRelease branch, and the disk-miss branch of the non-release path. Both repeat the same five lines with cancelPotentialDownload, the task, the placeholder, setImageDrawable and execute. Rather than thread the Resources and loading bitmap through both copies, I move that sequence into one private method and have both branches call it. The comments about skipping a duplicate and setting the placeholder before execute move with it, so the ordering rule stays documented in one place. The effect of each branch is unchanged.

The failed image is read in onPostExecute, on the UI thread, at completion time. The ownership test stays: only the task the view still points to may touch it. Inside that test, a non-null bitmap goes through the same path as now, setImageBitmap followed by the callback. When the bitmap is null, the task is not cancelled, and a failed bitmap is set, the view gets the failed bitmap via setImageBitmap.

The callback is not fired for the failed image. IdownloadAsyncCallBack documents that it follows a real bitmap being set. Existing implementers probably treat the argument as the downloaded picture, so handing them the stub would be a behaviour change they never asked for.

The isCancelled check at the top already nulls the bitmap for cancelled tasks. I repeat `!isCancelled()` in the failure branch so that a cancelled task never paints the failed image. A cancelled task has been superseded, and in the usual case its view already points to a newer task, so the ownership test would stop it anyway. The extra check covers a task cancelled while its placeholder is still current. That can happen if something outside this file cancels it. Painting "failed" over a view that is about to get a fresh request would be wrong there.

Showing the failed image also fixes the stalled retry, as a side effect of the same change. Once setImageBitmap replaces the placeholder, getDrawable is no longer a DownloadedDrawable. The next call for the same URL finds no task, cancelPotentialDownload returns true, and a new download starts. When no failed image is set, the placeholder stays as today, and so does today's retry behaviour. That is deliberate, since the task asks for no change in the default case.

Take a URL whose file name is not in the ImageFile name set, where Tools.bmpDownload returns null, with isRelease true. Under the current lines the view shows the empty DownloadedDrawable, onPostExecute receives null and does nothing, and an immediate second downloadAsync on that view returns without starting a task. Under the new lines with setFailedImage(someBitmap) called first, the view shows the empty placeholder while the task runs and then shows someBitmap. A second downloadAsync on that view starts a fresh task. With neither image set, the new lines give exactly what the current ones give.

For a successful request the flow is unchanged apart from the placeholder's appearance. The view shows the loading image, then the downloaded bitmap, and the callback fires with it. Memory-cache hits never create a placeholder, so they never show the loading image. A disk hit in the non-release path is the same. The two-argument downloadAsync with a null view builds an unattached ImageView. A failed image set on that view is harmless, since nothing displays it.

The loading bitmap is shared by every placeholder that this downloader creates. Several BitmapDrawables can wrap one Bitmap safely, as long as nobody recycles it. I leave that to the caller, as with any bitmap handed to a view. Changing the loading image affects only tasks started afterwards. Changing the failed image affects any task that has not finished yet. I mention this in the setter documentation, and I update the class comment and the catch-block comment, because both currently say the placeholder is simply left in place.

A test should pin down four things. With nothing set, a failed download leaves a DownloadedDrawable on the view. With a failed image set, the view ends up holding that bitmap and the callback is not invoked. A second call for the same URL after such a failure starts a new task. While a task runs, the view's drawable is a DownloadedDrawable whose bitmap is the configured loading image. The existing uses, which set readCache or isRelease and call the two-argument downloadAsync, need no change and should behave as before.

@@ -3,16 +3,19 @@
  * directory of saved files, and last downloads the image on a background task that also saves and
  * caches it. downloadAsync starts each request. While a task runs, the view shows a
  * DownloadedDrawable placeholder that points back to the task, so a repeat call for the same view
- * either skips the request or cancels the earlier task. ImageFile keeps the set of file names on
- * disk, and only names in that set are read from disk. readCache decides whether loaded bitmaps
- * enter the memory cache, and isRelease decides whether a disk read may happen on the calling
- * thread.
+ * either skips the request or cancels the earlier task. The placeholder draws the loading image
+ * when one is set, and a task that ends without a bitmap shows the failed image when one is set.
+ * ImageFile keeps the set of file names on disk, and only names in that set are read from disk.
+ * readCache decides whether loaded bitmaps enter the memory cache, and isRelease decides whether
+ * a disk read may happen on the calling thread.
  */
 package com.taldario.framework.image;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -46,6 +49,15 @@
 	 */
 	public boolean isRelease = true;
 	private String path;
+	/**
+	 * Drawn by the placeholder while a task runs; null draws nothing.
+	 */
+	private Bitmap loadingBitmap;
+	/**
+	 * Shown when a task that still owns its view ends without a bitmap; null leaves the
+	 * placeholder in place.
+	 */
+	private Bitmap failedBitmap;
 
 	/**
 	 * 自定义Builder
@@ -70,6 +82,37 @@
 	}
 
 	/**
+	 * Sets the image drawn in the view while its download task runs. Pass null to draw nothing,
+	 * which is the default. Only tasks started after this call use the new image.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		this.loadingBitmap = bitmap;
+	}
+
+	/**
+	 * Decodes a drawable resource once and uses it as the loading image.
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingBitmap = BitmapFactory.decodeResource(mthis.getResources(), resId);
+	}
+
+	/**
+	 * Sets the image shown when a download task ends without a bitmap for a view it still owns.
+	 * Pass null to leave the placeholder in place, which is the default. The callback is not
+	 * called for this image.
+	 */
+	public void setFailedImage(Bitmap bitmap) {
+		this.failedBitmap = bitmap;
+	}
+
+	/**
+	 * Decodes a drawable resource once and uses it as the failed image.
+	 */
+	public void setFailedImage(int resId) {
+		this.failedBitmap = BitmapFactory.decodeResource(mthis.getResources(), resId);
+	}
+
+	/**
 	 * 
 	 * @Description: 从内存或Sd卡中取图片，如果在指定路径不存在，才进行获取网络图片
 	 * @Notes:
@@ -93,17 +136,7 @@
 				idownloadAsyncCallBack.getCallBackImage(bitmap, imageView);
 			}
 		} else if (isRelease) {
-			// Skips starting a second task when the view's placeholder already belongs to a task
-			// for this URL.
-			if (cancelPotentialDownload(url, imageView)) {
-				BitmapDownloaderTask task = new BitmapDownloaderTask(imageView, idownloadAsyncCallBack);
-				DownloadedDrawable downloadedDrawable = new DownloadedDrawable(
-						task);
-				// The placeholder must be set before execute so that onPostExecute and later calls
-				// can find this task through the view.
-				imageView.setImageDrawable(downloadedDrawable);
-				task.execute(url);
-			}
+			startDownloadTask(url, imageView, idownloadAsyncCallBack);
 		} else {
 			bitmap = getLocalBitMap(url);
 			// The local variable still holds the bitmap strongly, so get() is null here only when
@@ -117,13 +150,7 @@
 					}
 				}
 			} else {
-				if (cancelPotentialDownload(url, imageView)) {
-					BitmapDownloaderTask task = new BitmapDownloaderTask(imageView, idownloadAsyncCallBack);
-					DownloadedDrawable downloadedDrawable = new DownloadedDrawable(
-							task);
-					imageView.setImageDrawable(downloadedDrawable);
-					task.execute(url);
-				}
+				startDownloadTask(url, imageView, idownloadAsyncCallBack);
 			}
 		}
 
@@ -135,6 +162,25 @@
 	 */
 	public Set<String> getmFileNameSet() {
 		return imageFile.mFileNameSet;
+	}
+
+	/**
+	 * Starts a background task for the URL and puts its placeholder, drawing the loading image if
+	 * one is set, on the view.
+	 */
+	private void startDownloadTask(String url, ImageView imageView,
+			IdownloadAsyncCallBack idownloadAsyncCallBack) {
+		// Skips starting a second task when the view's placeholder already belongs to a task
+		// for this URL.
+		if (cancelPotentialDownload(url, imageView)) {
+			BitmapDownloaderTask task = new BitmapDownloaderTask(imageView, idownloadAsyncCallBack);
+			DownloadedDrawable downloadedDrawable = new DownloadedDrawable(
+					mthis.getResources(), loadingBitmap, task);
+			// The placeholder must be set before execute so that onPostExecute and later calls
+			// can find this task through the view.
+			imageView.setImageDrawable(downloadedDrawable);
+			task.execute(url);
+		}
 	}
 
 	/**
@@ -247,8 +293,8 @@
 			try {
 				bmp = getBitmap(params[0]);
 			} catch (Exception e) {
-				// Any failure yields null, which onPostExecute ignores, leaving the placeholder in
-				// place.
+				// Any failure yields null, for which onPostExecute shows the failed image if one
+				// is set and otherwise leaves the placeholder in place.
 				e.printStackTrace();
 			}
 			return bmp;
@@ -266,10 +312,16 @@
 					BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(wImageView);
 					// Change bitmap only if this process is still associated
 					// with it
-					if (this == bitmapDownloaderTask && bitmap != null) {
-						wImageView.setImageBitmap(bitmap);
-						if (idownloadAsyncCallBack != null) {
-							idownloadAsyncCallBack.getCallBackImage(bitmap, wImageView);
+					if (this == bitmapDownloaderTask) {
+						if (bitmap != null) {
+							wImageView.setImageBitmap(bitmap);
+							if (idownloadAsyncCallBack != null) {
+								idownloadAsyncCallBack.getCallBackImage(bitmap, wImageView);
+							}
+						} else if (!isCancelled() && failedBitmap != null) {
+							// Replacing the placeholder also lets a later call for the same URL
+							// start a new task.
+							wImageView.setImageBitmap(failedBitmap);
 						}
 					}
 				}
@@ -280,14 +332,18 @@
 	/**
 	 * 下载进行中的占位图，持有下载任务的弱引用
 	 */
-	static class DownloadedDrawable extends ColorDrawable {
+	static class DownloadedDrawable extends BitmapDrawable {
 		/**
 		 * The reference is weak so the placeholder does not keep the task alive; a collected task
 		 * reads as null, which cancelPotentialDownload treats as no task.
 		 */
 		private final WeakReference<BitmapDownloaderTask> bitmapDownloaderTaskReference;
 
-		public DownloadedDrawable(BitmapDownloaderTask bitmapDownloaderTask) {
+		public DownloadedDrawable(Resources res, Bitmap loadingBitmap,
+				BitmapDownloaderTask bitmapDownloaderTask) {
+			// A null loading bitmap draws nothing and has no intrinsic size, so the view looks as
+			// it does with no loading image set.
+			super(res, loadingBitmap);
 			bitmapDownloaderTaskReference = new WeakReference<BitmapDownloaderTask>(
 					bitmapDownloaderTask);
 		}
